The made-videos album test drives each row's menu only once: it shares the first video and confirms the deletion of the second. Two things a user relies on are never checked. Sharing should send the file of the row that was tapped, not whichever video comes first. Backing out of the delete confirmation should leave the file on disk and its row in the list. Please add cases that pin both behaviours down. Share and delete should each be a single readable call in every case, without copying the toolbar and chooser plumbing into each test.

The present test writes two real mp4 files, NVideo_1.mp4 and NVideo_2.mp4, into a folder under the application's external files directory. It opens the album through the gallery scan and then does two things. It picks action_share_native on the row showing the first file and checks that the send intent inside the chooser's EXTRA_INTENT is an ACTION_SEND of video/mp4. It also checks that the stream Uri has the app's provider authority and a path ending in /NVideo_1.mp4. After that it picks action_delete on the second row, presses the positive button of the latest AlertDialog, and checks that only that file and its row are gone.

That leaves two weak spots. First, sharing is only tried on the first file. If the share handler ignored the row and always took the video at position 0, or the first file in the folder, the present assertion would still pass, because the expected answer happens to be NVideo_1.mp4. Second, only the confirming branch of the delete dialog is exercised. Nothing checks that dismissing the confirmation leaves the file alone. That is the case a user hits when they tap delete by mistake, and a handler that removed the file before the dialog is answered would not be caught.

I want each of these as its own test method rather than as more steps in the long existing one. A failure then names the behaviour that broke. The cancel case also needs both files present, which the existing test cannot give after its deletion.

With three tests needing the same setup and menu calls, the toolbar lookup would be copied five times and the chooser unpacking three times. I will pull them into small static helpers next to row. The first returns the test's own VideoMakerSlideshow folder, and the comment about AppFileUtils's folders moves with it. The second finds a row by its file's absolute path and performs a menu item on its list_item_video_toolbar. The third reads the next started activity of the album, takes the send intent out of EXTRA_INTENT, asserts the action, the type and the provider authority, and returns the stream Uri. Those assertions are the same ones the current test makes. They move into the helper, so every share call now checks them, and no check is lost. The endsWith check on the path stays at the call site, because it is the part that differs per row. The comment explaining why only the end of the path is checked stays with it.

I keep makeVideo, openAlbum and row exactly as they are. The video-play test calls all three, with a different folder and a different row view, and it must keep compiling and behaving the same. The new helpers are additions beside them, package-visible like the others, so that test could use them later but does not have to.

For the share case I will share the second row first and then the first row, checking each Uri in turn. Under the present lines there is no case where the expected path is anything but /NVideo_1.mp4. Under the new lines, sharing row b must give a path ending in /NVideo_2.mp4, and the following share of row a must give one ending in /NVideo_1.mp4. A handler fixed to position 0 fails the first assertion, and one fixed to the last row fails the second. Because getNextStartedActivity consumes each started intent, the two reads see the two chooser starts in order. Sharing must also leave both files and the item count of 2 in place, which I check at the end.

For the dismiss case I have a choice. I could press the negative button, but I don't know for certain that the confirmation has one. getButton on a button that was never set returns a hidden button, and the test would then press something no user can reach. Calling cancel() on the dialog is what the back key or a tap outside does. It dismisses the dialog whatever buttons were set, and even a non-cancelable dialog goes away when cancel is called directly. So the test casts the latest dialog to AlertDialog as the existing test already does, cancels it, idles the main looper so anything posted can run, and then checks four things: the dialog is no longer showing, both files still exist, the adapter still reports 2, and both rows are still found by path.

The row lookup after the cancel is worth keeping. row throws an AssertionError naming the path when a row is missing, so a handler that dropped the row from the list without touching the file would be reported with the path of the missing row. An item count of 2 alone would not catch that if the adapter and the attached children disagreed.

The folder question needs care. The existing comment says AppFileUtils's folders belong to the first test in the JVM, which is why the test uses a folder under getExternalFilesDir of the current application. Each test method gets a fresh application, so calling the folder helper inside each test gives each one its own directory under the provider's root. The share assertions about the provider authority then hold in every method, as they do today. openAlbum already reinstalls the inline executor on every call, so nothing about the scan changes between tests.

Edge cases I am leaving as they are: the notes.txt file stays only in the original test, where its purpose is explained. The new tests do not need it to make their point. The two-item limit noted on row still holds, since every case uses exactly two videos.

The file header lists what each helper does and what sharing and deleting must achieve. I will rewrite it to mention the new menu helper. It will also say that sharing must carry the chosen row's own file and that backing out of the confirmation must leave the file and its row in place, so the description stays true.

Nothing outside this test class changes. The imports already cover Activity, Uri, Toolbar, AlertDialog and ShadowDialog. They all stay in use, and the new code needs none beyond them.

@@ -2,9 +2,10 @@
  * Checks the made-videos album from end to end. Real mp4 files are written into a folder, and a
  * gallery scan run from a plain host activity starts the album screen. The test then drives each
  * row's toolbar menu. makeVideo writes the inputs, openAlbum turns a folder into a live album
- * activity, and row finds a list row by the path its text view shows. Sharing must send an
- * ACTION_SEND through the app's content provider, and deleting must remove only the chosen file
- * and its row.
+ * activity, row finds a list row by the path its text view shows, and perform picks an item from
+ * that row's menu. Sharing must send an ACTION_SEND through the app's content provider for the
+ * chosen row's own file. Deleting must remove only the chosen file and its row, and backing out of
+ * the confirmation must leave both in place.
  */
 package com.app.videomaker.photomusic;
 
@@ -84,10 +85,36 @@
         throw new AssertionError("no row for " + path);
     }
 
+    /** The folder a test writes its videos into. */
+    static File madeVideosDir() {
+        // AppFileUtils's folders are those of the first test in this JVM: use this test's own, under the provider's root
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VideoMakerSlideshow");
+    }
+
+    /** Picks an item from the toolbar menu of the row that shows the given video. */
+    static void perform(RecyclerView list, File video, int action) {
+        Toolbar toolbar = row(list, video.getAbsolutePath()).findViewById(R.id.list_item_video_toolbar);
+        toolbar.getMenu().performIdentifierAction(action, 0);
+    }
+
+    /**
+     * Returns the stream of the share the album started last, after checking that it is an mp4
+     * sent through the app's provider.
+     */
+    static Uri sharedStream(Activity album) {
+        // The activity actually started carries the send intent inside EXTRA_INTENT, so the send
+        // intent is read out of it.
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.app.videomaker.photomusic.provider", uri.getScheme() + "://" + uri.getAuthority());
+        return uri;
+    }
+
     @Test
     public void listsSharesAndDeletesMadeVideos() throws Exception {
-        // AppFileUtils's folders are those of the first test in this JVM: use this test's own, under the provider's root
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VideoMakerSlideshow");
+        File dir = madeVideosDir();
         File a = makeVideo(new File(dir, "NVideo_1.mp4"));
         File b = makeVideo(new File(dir, "NVideo_2.mp4"));
         // The non-video file is in the folder so that the count of two below shows only mp4 files
@@ -98,21 +125,12 @@
         RecyclerView list = album.findViewById(R.id.rv_all_videos);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = row(list, a.getAbsolutePath()).findViewById(R.id.list_item_video_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_share_native, 0);
-        // The activity actually started carries the send intent inside EXTRA_INTENT, so the send
-        // intent is read out of it.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        perform(list, a, R.id.action_share_native);
         // Only the end of the path is checked, so the test doesn't depend on how the provider maps
         // the folder to a Uri path.
-        assertEquals("content://com.app.videomaker.photomusic.provider", uri.getScheme() + "://" + uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/NVideo_1.mp4"));
+        assertTrue(sharedStream(album).getPath().endsWith("/NVideo_1.mp4"));
 
-        toolbar = row(list, b.getAbsolutePath()).findViewById(R.id.list_item_video_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        perform(list, b, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever the confirmation posted to the main thread run before the file and the
         // adapter are checked.
@@ -122,4 +140,46 @@
         // The same adapter now reports one item, so the shown list is updated in place.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sharesTheChosenRowsVideo() throws Exception {
+        File dir = madeVideosDir();
+        File a = makeVideo(new File(dir, "NVideo_1.mp4"));
+        File b = makeVideo(new File(dir, "NVideo_2.mp4"));
+
+        VideoAlbumActivityGalleryvideo album = openAlbum(dir);
+        RecyclerView list = album.findViewById(R.id.rv_all_videos);
+        // The second row goes first, so a share that always took the first video would fail here.
+        perform(list, b, R.id.action_share_native);
+        assertTrue(sharedStream(album).getPath().endsWith("/NVideo_2.mp4"));
+        perform(list, a, R.id.action_share_native);
+        assertTrue(sharedStream(album).getPath().endsWith("/NVideo_1.mp4"));
+        // Sharing leaves the folder and the list as they were.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheVideo() throws Exception {
+        File dir = madeVideosDir();
+        File a = makeVideo(new File(dir, "NVideo_1.mp4"));
+        File b = makeVideo(new File(dir, "NVideo_2.mp4"));
+
+        VideoAlbumActivityGalleryvideo album = openAlbum(dir);
+        RecyclerView list = album.findViewById(R.id.rv_all_videos);
+        perform(list, b, R.id.action_delete);
+        // Cancelling is what the back key or a tap outside the dialog does, so the check does not
+        // rest on which other buttons the confirmation has.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are still shown, each with its own path.
+        row(list, a.getAbsolutePath());
+        row(list, b.getAbsolutePath());
+    }
 }
